Restarting the app with sign-out does not reliably land on the login screen. The sign-out that clears local user data finishes later, through a callback, but the launch activity is started at once. So it can come up while the old session's data is still there. If a restart with sign-out is asked for again while one is still running, a second sign-out and a second restart start as well. The launch activity should start only after the local data is gone, and overlapping requests should produce a single sign-out and at most one restart.

The app offers two entry points for ending a session: `restartApp(signOut)` and `shutdown(restart)`. `shutdown(true)` delegates to `restartApp(true)`. `shutdown(false)` only calls `signOutLocally()`. `restartApp` calls `signOutLocally()` when asked, then immediately builds an intent for `getLaunchActivityClass()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `signOutLocally()` creates a `SignOutModel` over `WallabyApi.getApi()` and a `RemoveTransactionModel`, calls `signOut(null, callback)`, and leaves the callback's `onCompleted` empty.

That empty callback is the giveaway. `signOut` reports completion through `onCompleted`, so the work is asynchronous, or at least may be. Yet `restartApp` does not wait for it. Its javadoc says the local user data is cleared "first, so it starts at the login screen". What the code actually guarantees is that the clearing has been started first, not that it has finished. Take `restartApp(true)` today. The sign-out is kicked off, and `startActivity` runs on the very next statement. The launch activity is created on the main thread soon after, and it probably decides between login and home from the stored user data. If the sign-out has not finished by then, the user lands back in the session they were being signed out of.

The fix is to make the restart a consequence of the sign-out completing rather than a sibling of it. I split the start of the launch activity into a private `startLaunchActivity()` holding exactly the intent and flags used today. The restart with `signOut == false` calls it directly, so that path behaves as before. With `signOut == true`, the restart is handed to the sign-out and runs from its completion.

I considered giving `signOutLocally` a `Runnable` to run afterwards, since that is the most general shape. There is exactly one thing that ever needs to happen after a local sign-out in this class, though: restarting. A plain `restart` flag is simpler, and it makes the next problem easy to solve. That problem is overlapping calls. A session usually ends because several requests fail at once, so `shutdown(true)` or `restartApp(true)` arriving twice in quick succession is plausible. Today each call starts its own `SignOutModel` and its own launch activity, giving two sign-outs racing over the same local data and two activity starts. With the restart moved into a completion action, a naive list of actions would still produce two restarts. So I want the calls to be coalesced.

The coalescing needs three new fields. `signingOut` marks a sign-out in flight. `restartAfterSignOut` records whether any caller asked for a restart. A dedicated `signOutLock` object guards both. I do not synchronize on the application itself, because `getLocationManager()` already holds that monitor. Sign-out has nothing to do with location, so sharing the lock would only add needless contention.

`signOutLocally(restart)` takes the lock, ORs `restart` into `restartAfterSignOut`, and returns if `signingOut` is already set. Otherwise it sets the flag and proceeds to call `SignOutModel.signOut` exactly as now. The flags are set before `signOut` is called. That matters if `SignOutModel` happens to invoke `onCompleted` synchronously, because the completion then still sees a consistent state.

The completion itself goes through a `Handler` on `Looper.getMainLooper()`. I do not know on which thread `SignOutModel` delivers `onCompleted`; it is probably a worker thread if the removal touches the database. Starting an activity from the application context works from any thread, but posting to the main thread keeps the restart ordered with other UI work. It also avoids running `getLaunchActivityClass()`, which subclasses may override, on an arbitrary thread.

The handler is a final field initialised with the application. The application object is created on the main thread, and the main looper always exists there. That needs the two imports `android.os.Handler` and `android.os.Looper`.

The posted runnable calls `onSignedOut()`. Under the lock, it reads and resets `restartAfterSignOut` and clears `signingOut`, then starts the launch activity outside the lock if a restart was requested. The flags are reset before the activity starts. So a sign-out triggered by the new launch activity, or by anything after it, starts a fresh sign-out instead of being swallowed.

Here are the cases with values. First, a single `restartApp(true)`. Today: one sign-out started, `startActivity` called immediately, while the local data is possibly still present. With the change, the state moves to `signingOut = true`, `restartAfterSignOut = true`, and nothing starts yet. When `onCompleted` fires, a post to main runs `onSignedOut()`, both flags go back to `false`, and the launch activity starts once, after the data is gone.

Second, `shutdown(false)` followed by `shutdown(true)` before the first sign-out has completed. Today that means two sign-outs and one restart, possibly before either has finished. With the change, the first call sets `signingOut = true` and `restartAfterSignOut = false`. The second ORs in `true` and returns, so one sign-out runs and it ends with exactly one restart. `restartApp(false)` is unaffected by a pending sign-out and starts immediately, as today.

`shutdown(false)` becomes `signOutLocally(false)`. For a lone call it behaves as before apart from the coalescing. `shutdown(true)` still goes through `restartApp(true)`, and its javadoc stays accurate. I reword the javadoc on `restartApp` so it says the launch activity starts only once the clearing has finished. I also document `signOutLocally`, because its joining behaviour is not obvious from its name.

There is one trade-off to note. Everything now rests on `onCompleted` being invoked when the sign-out ends, including when the removal fails. The `Callback<Void>` used here only overrides `onCompleted`, so that is probably the single completion path. But whether `SignOutModel` calls it on failure still has to be checked. If it did not, `signingOut` would stay set and later sign-outs would be joined into one that never finishes.

Public signatures do not change. `restartApp(boolean)` and `shutdown(boolean)` keep their parameters, and the test subclass that overrides `onCreate` is untouched.

A test should pin down several things. With a `SignOutModel` whose completion is held back, `restartApp(true)` must start no activity until completion is delivered, and exactly one after it. Two `restartApp(true)` calls, or `shutdown(false)` then `shutdown(true)`, before completion must create one `SignOutModel` sign-out and start one activity. A sign-out requested after completion must start a new one. `restartApp(false)` must start the launch activity immediately, with the same `NEW_TASK | CLEAR_TASK` flags as now.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import by.solledex.core.account.auth.SignOutModel;
 import by.solledex.core.ambientalerts.AmbientAlerts;
@@ -33,6 +35,11 @@
 
     private final Properties secrets = new Properties();
     private UserLocationManager locationManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object signOutLock = new Object();
+    private boolean signingOut;
+    private boolean restartAfterSignOut;
 
     public static BaseApp getInstance() {
         return instance;
@@ -104,12 +111,18 @@
 
     /**
      * Starts the launch activity in a new task in place of the current one; with signOut the
-     * local user data is cleared first, so it starts at the login screen.
+     * local user data is cleared first and the launch activity is started only once that has
+     * finished, so it starts at the login screen.
      */
     public void restartApp(final boolean signOut) {
         if (signOut) {
-            signOutLocally();
+            signOutLocally(true);
+        } else {
+            startLaunchActivity();
         }
+    }
+
+    private void startLaunchActivity() {
         startActivity(new Intent(this, getLaunchActivityClass())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -122,16 +135,46 @@
         if (restart) {
             restartApp(true);
         } else {
-            signOutLocally();
+            signOutLocally(false);
         }
     }
 
-    private void signOutLocally() {
+    /**
+     * Clears the local user data. With restart the launch activity is started on the main thread
+     * once that has finished. A call made while a sign-out is still running joins it rather than
+     * starting a second one; the restart happens if any of the joined calls asked for it.
+     */
+    private void signOutLocally(final boolean restart) {
+        synchronized (signOutLock) {
+            restartAfterSignOut |= restart;
+            if (signingOut) {
+                return;
+            }
+            signingOut = true;
+        }
         new SignOutModel(WallabyApi.getApi(), new RemoveTransactionModel(WallabyApi.getApi(), this))
                 .signOut(null, new Callback<Void>() {
                     @Override
                     public void onCompleted(final Void result) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignedOut();
+                            }
+                        });
                     }
                 });
     }
+
+    private void onSignedOut() {
+        final boolean restart;
+        synchronized (signOutLock) {
+            restart = restartAfterSignOut;
+            restartAfterSignOut = false;
+            signingOut = false;
+        }
+        if (restart) {
+            startLaunchActivity();
+        }
+    }
 }
